On the private group preview, the settings icon shows before the group has loaded. Tapping it then does nothing visible, but each tap is remembered, so several taps open several stacked report menus once the group arrives. Offer the icon only once there is a group to report, and ignore earlier taps. A tap on a loaded group should open the same menu as today.

Today shouldShowSettingsIcon answers with a constant true, so the icon is offered from the moment the preview opens, whether or not a group is there. onSettingsClicked then subscribes to groupObservable.first() and builds the menu inside that callback. With no group yet, the subscription simply waits, and every tap adds another one to the lifecycle subscription. Nothing tells the user the tap was taken, which invites another tap, and nothing limits how many can be waiting.

Take a group named "Chess Club" and a user who taps the icon three times while it loads. Under the present lines three subscriptions are pending, and when the group is emitted all three fire, so showDialog is called three times with the title "Chess Club". Under the new lines the icon observable has emitted only false at that point, and any tap that still gets through finds no group and returns, so showDialog is not called at all. Once the group is in, the icon observable emits true, and one tap gives one menu, as it does now.

I want both halves of this. Hiding the icon alone relies on the view honouring the flag before it passes a click on, which I would still have to check in the layout. Dropping the early tap alone leaves an icon on screen that silently does nothing. Another way is to keep the deferred subscription and let only one be pending, but a menu that opens by itself seconds after the tap, perhaps after a failed load and a retry, is still a surprise. Reading the current value with getValue() says what is meant: act on the group that is there now, or do nothing. groupObservable is a BehaviorSubject, so getValue() returns null until something has been emitted and the latest group afterwards, which is also what first() delivers on a loaded subject.

If the lookup never succeeds, the icon stays hidden, which is right because there is no group to name in the title or to hand to showReportGroupDialog. If a later attempt succeeds, the same observable turns true without a new subscription. The menu itself keeps its title, its report action and its cancellable flag. Since the click no longer waits for anything, it has no need of the lifecycle subscription. ScanFragment and KikLinkHelper only construct this view model with a JID and an invite code, so neither has to change. What a user will notice is that the icon appears with the group and not before it.

A test should pin down that the icon observable emits false first and true after a group is loaded, that several clicks before loading show no dialog either then or when the group arrives, and that one click after loading shows exactly one dialog titled with the group's display name. The case of clicking early, loading, then clicking once is the most useful, since it separates dropped taps from delayed ones.

@@ -368,30 +368,34 @@
 
     @Override
     public Observable<Boolean> shouldShowSettingsIcon() {
-        // Settings Icon appears by default
-        return Observable.just(true);
+        // The only setting is reporting the group, so the icon stays hidden until a lookup has
+        // delivered a group to report.
+        return this.groupObservable
+                .map(group -> group != null)
+                .startWith(false);
     }
 
     @Override
     public void onSettingsClicked() {
         // Offer to report the group
 
-        this.getLifecycleSubscription()
-                .add(this.groupObservable.first().subscribe(
-                        displayOnlyGroup -> {
-                            final String displayName = displayOnlyGroup.getDisplayName();
-
-                            DialogViewModel viewModel = new DialogViewModel.Builder<>()
-                                    .title(displayName)
-                                    .action(getString(R.string.title_report_group, StringUtils.getFirstName(displayName)),
-                                            () -> showReportGroupDialog(displayOnlyGroup))
-                                    .isCancellable(true)
-                                    .build();
-
-
-                            getNavigator().showDialog(viewModel);
-                        }
-                ));
+        // A tap that arrives before any group has loaded is dropped, not held back, so that no
+        // dialog opens by itself when the group arrives.
+        final DisplayOnlyGroup displayOnlyGroup = this.groupObservable.getValue();
+        if (displayOnlyGroup == null) {
+            return;
+        }
+
+        final String displayName = displayOnlyGroup.getDisplayName();
+
+        DialogViewModel viewModel = new DialogViewModel.Builder<>()
+                .title(displayName)
+                .action(getString(R.string.title_report_group, StringUtils.getFirstName(displayName)),
+                        () -> showReportGroupDialog(displayOnlyGroup))
+                .isCancellable(true)
+                .build();
+
+        getNavigator().showDialog(viewModel);
     }
 
     @Override
